Loading local-tax records from a query result depends on where the cursor happens to be. Building one from a cursor always jumps back to the first row, so a caller walking through several rows gets the first record every time. Collecting all rows fails if the cursor has not been moved onto a row yet, and also on an empty result. Loading should read the row the cursor sits on, start at the first row when the cursor has not been moved, and yield nothing for an empty or exhausted result.

This class reads `T_ImpLocal` rows in two ways. `setDataByCursor` fills the object itself and backs both the `ImpuestoLocal(Cursor)` constructor and `getInstance`. `getObjets` builds one new object per row and appends each to a list. Both read the same seven columns (`_id`, `_sincronizar`, `_operacion`, `_activo`, `_id_remoto`, `retenciones`, `traslados`) and both fix the version at "1.0". Where they differ is in how they treat the cursor's position, and both treatments are wrong for common callers.

`setDataByCursor` begins with an unconditional `cursorDB.moveToFirst()`. Whatever row the caller has moved to is thrown away. A generic loader that walks a result and calls `getInstance(cursor)` on each row would get N copies of row 0. The only position that works as a caller would expect is the one a fresh query leaves behind, before the first row, because the forced move happens to do the right thing there.

`getObjets` has the opposite problem. It never moves the cursor before its `do`/`while`, so the first `getInt` runs at whatever position the cursor has. A freshly returned query cursor sits at position -1, and reading there throws a `CursorIndexOutOfBoundsException` before any row is read. An empty cursor fails the same way, because the body of a `do`/`while` always runs once. A cursor already moved past the last row, for example by an earlier loop, also throws instead of producing nothing.

Two examples make this concrete. Take a four-row result whose `_id` values are 10, 11, 12 and 13. Today, moving to row 2 and calling `new ImpuestoLocal(cursor)` gives an object with id 10, and the cursor is left on row 0. Calling `getObjets` on the same cursor straight after the query throws at index -1. With the new behaviour, the constructor on row 2 gives id 12 and leaves the cursor on row 2. `getObjets` after the query appends four objects with ids 10 through 13. On row 2 it appends two, with ids 12 and 13.

For `setDataByCursor` the rule I want is this. If the cursor is on a row, read that row. If it is on no row, meaning `isBeforeFirst()` or `isAfterLast()`, move to the first row as today. This keeps every caller that passes a freshly queried cursor working exactly as before, because position -1 still ends up on row 0. It also keeps a cursor left past the end by an earlier loop resolving to the first row, just as the forced `moveToFirst()` did. The only behaviour that changes is the one that was broken: a cursor placed on a specific row now yields that row.

On an empty cursor I leave `setDataByCursor` as it is. `isBeforeFirst()` is true for an empty result, so `moveToFirst()` runs, returns false, and the reads throw as they do today. Quietly returning an object with id -1 from the constructor would hide a missing record from callers that use the id as a list index. One caller stores an object by its `getId()` into a list, so a -1 there would be worse than an exception. The comment in that method is rewritten to say the empty case still throws.

For `getObjets`, if the cursor is before the first row, I try `moveToFirst()` and return with nothing added when it fails. That covers the empty result. If the cursor is past the last row, I return at once. No rows remain, and rereading from the start would duplicate whatever the caller's earlier loop already consumed. Otherwise the existing `do`/`while` runs from the current row, so the documented behaviour for a cursor on row 0 is kept. I considered always calling `moveToFirst()` here to mirror the old `setDataByCursor`. I rejected it because it repeats the very bug I am removing from the other method: a caller who deliberately skips rows would lose that choice.

The row-reading code is currently copied in both methods, and that duplication is part of why they drifted apart. I am moving it into a private `cargarFila(Cursor)` that copies the current row into `this`, including the fixed "1.0" version. `setDataByCursor` then handles positioning and calls it. `getObjets` handles positioning and calls it on each fresh `temp`. This way the two readers differ only in how they position the cursor. Because the helper is private, no caller's view of the class changes. Its Javadoc takes over the remark about the fixed version that sat in both methods.

Comments have to follow the behaviour. The class header currently says `setDataByCursor` reads the first row, and the comment in `getObjets` says the cursor must already sit on a valid row. Both become false, so both are rewritten to state the new rules, with the 0-of-4 and 2-of-4 examples kept accurate. I also add a short note on the `ImpuestoLocal(Cursor)` constructor and in `getInstance` that they read the current row, since that is now the contract a row-by-row loader can rely on. The note in `getContentValues` that `setDataByCursor` reads the totals back with `getDouble` stays true, because it still does so through the helper.

Nothing on the write side changes. `getContentValues`, the table name, the column names and the text form of the totals all stay as they are, so rows already stored load exactly as before. The Gson-based creation used by the activities never touches a cursor and is unaffected. The same is true of the `setId`/`getId` round trip the existing test checks.

A test should pin down the positions. Query four rows and call the constructor on row 2, expecting that row's `_id`, not row 0's. Call `getObjets` on an unmoved cursor and expect four objects in row order. Call it on row 2 and expect two. Call it on an empty cursor and on a cursor moved past the end, expecting an unchanged list and no exception in either case. Finally, check that the constructor on an unmoved cursor still reads row 0, and that every loaded object reports version "1.0".

@@ -3,8 +3,10 @@
  * the library's local-tax complement type and maps it to the T_ImpLocal table. Only those fields
  * and the two totals reach the table. Each load sets version to "1.0" no matter what was saved,
  * and getContentValues does not write the retention and transfer lists passed to the full
- * constructor. setDataByCursor reads the first row, while getObjets appends one object per row
- * from the cursor's current position.
+ * constructor. setDataByCursor reads the row the cursor sits on, or the first row when the cursor
+ * is before the first row or past the last one. getObjets appends one object per row from the
+ * current row onwards, starting at the first row when the cursor has not been moved yet, and
+ * appends nothing when no rows remain.
  */
 package mx.com.soltatix.iofacturo.database.types;
 
@@ -36,6 +38,10 @@
 		
 	}
 	
+	/**
+	 * Loads the row the cursor currently sits on, or the first row if the cursor is not on any
+	 * row yet, so it can be used while walking through a query result.
+	 */
 	public ImpuestoLocal(Cursor cursor) {
 		setDataByCursor(cursor);
 	}
@@ -124,40 +130,48 @@
 
 	@Override
 	public void setDataByCursor(Cursor cursorDB) {
-		// Jumps to the first row whatever the caller's position; an empty cursor makes the reads
-		// below throw.
-		cursorDB.moveToFirst();
+		// Keeps the caller's current row; only a cursor that is not on any row is moved to the
+		// first one. An empty cursor still makes the reads below throw.
+		if (cursorDB.isBeforeFirst() || cursorDB.isAfterLast()) {
+			cursorDB.moveToFirst();
+		}
+		cargarFila(cursorDB);
+	}
+
+	@Override
+	public void getObjets(List<DB_Object> lista, Cursor cursorDB) {
+		
+		// A cursor that has not been moved yet starts at its first row; an empty cursor, or one
+		// already past its last row, adds nothing. Otherwise reading begins at the current row,
+		// so positioned on row 0 of 4 it appends four objects, and on row 2 of 4 it appends two.
+		if (cursorDB.isBeforeFirst() && !cursorDB.moveToFirst()) {
+			return;
+		}
+		if (cursorDB.isAfterLast()) {
+			return;
+		}
+		do{
+			ImpuestoLocal temp= new ImpuestoLocal();
+			temp.cargarFila(cursorDB);
+
+			lista.add(temp);
+
+		}while(cursorDB.moveToNext());
+	}
+
+	/**
+	 * Copies the row the cursor sits on into this object. The version is set to "1.0" on every
+	 * load, since nothing version-related is stored in the row.
+	 */
+	private void cargarFila(Cursor cursorDB) {
 		this.setId(cursorDB.getInt(cursorDB.getColumnIndex("_id")));
 		this.setSincronizar(cursorDB.getInt(cursorDB.getColumnIndex("_sincronizar"))==1);
 		this.setOperacion(cursorDB.getInt(cursorDB.getColumnIndex("_operacion")));
 		this.setActivo(cursorDB.getInt(cursorDB.getColumnIndex("_activo")) ==1);
 		this.setIdRemoto(cursorDB.getInt(cursorDB.getColumnIndex("_id_remoto")));
-		// Set to the same value on every load, since nothing version-related is read from the row.
 		this.setVersion("1.0");
 		this.setTotaldeRetenciones(cursorDB.getDouble(cursorDB.getColumnIndex("retenciones")));
 		this.setTotaldeTraslados(cursorDB.getDouble(cursorDB.getColumnIndex("traslados")));
-	}
-
-	@Override
-	public void getObjets(List<DB_Object> lista, Cursor cursorDB) {
-		
-		// Begins at the current row without moving, so the cursor must already sit on a valid row.
-		// For example, positioned on row 0 of 4, it appends four objects.
-		do{
-			ImpuestoLocal temp= new ImpuestoLocal();
-			temp.setId(cursorDB.getInt(cursorDB.getColumnIndex("_id")));
-			temp.setSincronizar(cursorDB.getInt(cursorDB.getColumnIndex("_sincronizar"))==1);
-			temp.setOperacion(cursorDB.getInt(cursorDB.getColumnIndex("_operacion")));
-			temp.setActivo(cursorDB.getInt(cursorDB.getColumnIndex("_activo")) ==1);
-			temp.setIdRemoto(cursorDB.getInt(cursorDB.getColumnIndex("_id_remoto")));
-			// Each row's object gets the same fixed version as setDataByCursor assigns.
-			temp.setVersion("1.0");
-			temp.setTotaldeRetenciones(cursorDB.getDouble(cursorDB.getColumnIndex("retenciones")));
-			temp.setTotaldeTraslados(cursorDB.getDouble(cursorDB.getColumnIndex("traslados")));
-
-			lista.add(temp);
-
-		}while(cursorDB.moveToNext());
 	}
 
 	@Override
@@ -192,6 +206,7 @@
 
 	@Override
 	public DB_Object getInstance(Cursor cursor) {
+		// Reads the cursor's current row, so a caller walking the rows gets one object per row.
 		return new ImpuestoLocal(cursor);
 	}
 
